The scratch card's cover always says the same fixed title, drawn at a fixed 60 px size and black. Screens that reuse the card, for an event or a different prize pool, cannot change the title or its colour. A longer title would also run past the card edges, because the text is only centered and never scaled. Callers need a way to set the title text and colour at runtime, with the default title kept when nothing is set. The cover must repaint right away, and the title should shrink to fit narrow cards instead of being clipped.

Today the title lives in titleText, a private field set to the literal "刮我有惊喜", and nothing in the class writes to it again. initTitlePaint sets the title paint to 60 px and black, and measures titleBounds once. drawCover then centers the title with getMeasuredWidth()/2 - titleBounds.width()/2. Only the hint line below it has a setter, setSmallText, which re-measures hintBounds and calls drawCover when canvas is not null. The title therefore cannot be changed from outside, and its colour cannot either.

The second weakness shows up as soon as the title can change. The x position is plain centering. If the title is wider than the view, x becomes negative and both ends are clipped. Take a view 600 px wide and a title that measures 800 px at 60 px. The code draws it at x = 300 - 400 = -100, so 100 px are lost on each side. The default five-character title probably fits typical card widths. A caller-supplied title has no such guarantee, so fitting belongs to the same feature. Without it, the new setter would be easy to misuse.

I want public setters that follow the setSmallText pattern, since callers already use that one. setTitleText(String) stores the text and repaints the cover if the bitmap exists, then invalidates. setTitleColor(int) sets the title paint's colour and repaints the same way. Matching getters return the current text and titlePaint.getColor(), so a caller can read back what it set. The colour needs no separate field because titlePaint already holds it.

Passing null to setTitleText restores the default title rather than failing later inside getTextBounds. To make that possible, the literal moves into a DEFAULT_TITLE_TEXT constant, and the field starts from it. That keeps the current first paint identical. An empty string is kept as the caller gave it. getTextBounds on zero characters gives empty bounds, the width fits, and drawText draws nothing, which is a sensible reading of "no title".

Fitting has to happen where the width is known, and that is inside drawCover, which runs from onMeasure with the fresh bitmap. A setter called before the first measure cannot know the width. Putting the fit in drawCover means every path gets it: onMeasure, setSmallText, resetCanvas and the new setters. A private helper, fitTitleToWidth, first resets the paint to TITLE_TEXT_SIZE (60) and measures titleBounds. It then compares the width with the view width less TITLE_SIDE_MARGIN (20 px) on each side.

If the title fits, or the available width is not positive, the helper keeps 60 px. Otherwise it scales the size in proportion, TITLE_TEXT_SIZE * available / width, clamps it at MIN_TITLE_TEXT_SIZE (24), and measures again. Resetting to 60 px on every call matters. Without it, a size shrunk for one long title would stick when a shorter title, or a wider layout, came later.

I considered stepping the text size down one pixel at a time until it fits. Proportional scaling needs only two getTextBounds calls and is close enough, because glyph widths scale about linearly with text size. The re-measure after scaling keeps the centering exact for whatever width actually results. I also considered a constructor attribute. That would need a declared styleable the class does not have, while a setter fits how setSmallText is already used.

Using the earlier example, width 600 gives 560 px of room. An 800 px title scales to 60 * 560 / 800 = 42 px, comes out about 560 px wide, and is drawn at x = 300 - 280 = 20. That leaves the margin on each side. With a width of 100, the room is 60 px and the proportional size would be 4.5, but the clamp holds it at 24. A title that long on such a narrow card may still overflow. I accept that, because tiny text on a scratch card is worse than a slightly clipped one.

The baseline formula, getMeasuredHeight()/2 + titleBounds.height()/2, stays as it is. It now simply uses the bounds measured at the fitted size, so a shrunk title sits correctly centered vertically too. initTitlePaint uses TITLE_TEXT_SIZE instead of the bare 60, so the preferred size is named once.

Repainting through drawCover is safe for a card that is partly scratched. drawCover fills the round rect, draws the background image and the texts over the bitmap. onDraw then strokes the whole scratchPath with DST_OUT again before drawing the bitmap. Existing scratches therefore stay cleared after a title change, exactly as they already do after setSmallText. drawCover already resets the shared stroke paint's transfer mode before filling, so the new callers inherit that.

The comment in onMeasure says the canvas stays null until the first measure "which setSmallText checks". The new setters check it too, so that sentence needs to name them. The class header also gets a sentence saying the title and its colour can be set and that the title shrinks to fit. The comment above the title drawCover code still holds for the 600/300 example, so it stays. I add a short note that the fit runs first.

Thread safety is no worse than before. Like setSmallText, the new setters must run on the UI thread. They write the bitmap that ScratchAreaChecker probably reads on its worker thread after ACTION_UP, which is the existing situation. Nothing that callers use today changes. setSmallText, resetCanvas and the static accessors keep their signatures and behaviour. A card that never calls the new setters shows the same title at 60 px in black wherever it already fit.

A test should pin several cases. A short title at a generous width keeps text size 60. A long title at width 600 ends with titleBounds.width() no more than 560 and a text size below 60. A very narrow width clamps at 24. setTitleText(null) brings back the default text. A shorter title after a long one returns to 60 px. setTitleColor is reflected by getTitleColor, and calling either setter before measure does not throw.

@@ -5,7 +5,8 @@
  * scratched state therefore lives in the path, not in the bitmap. When the finger lifts, a
  * ScratchAreaChecker built with this view runs on a new thread. Static accessors let code outside
  * the class read the bitmap and listener and set the completion flag, and resetCanvas clears the
- * path and repaints the cover for another round.
+ * path and repaints the cover for another round. setTitleText and setTitleColor change the cover
+ * title, which shrinks to fit the view width when it is too long.
  */
 package com.solviro.reader.activity.lottery.cardCenter;
 
@@ -52,7 +53,21 @@
     private Paint titlePaint = new Paint();
     private Rect hintBounds = new Rect();
     private Rect titleBounds = new Rect();
-    private String titleText = "刮我有惊喜";
+    /**
+     * Title shown when no custom title has been set, and again after setTitleText(null).
+     */
+    private static final String DEFAULT_TITLE_TEXT = "刮我有惊喜";
+    /**
+     * Preferred title size in px. A title wider than the cover shrinks below it, but never below
+     * MIN_TITLE_TEXT_SIZE.
+     */
+    private static final float TITLE_TEXT_SIZE = 60;
+    private static final float MIN_TITLE_TEXT_SIZE = 24;
+    /**
+     * Room kept free on each side of the title, in px, when deciding whether it fits.
+     */
+    private static final int TITLE_SIDE_MARGIN = 20;
+    private String titleText = DEFAULT_TITLE_TEXT;
     private String smallText = "你当前有 张刮刮卡";
 
     public static Bitmap getBitmap(GuaGuaKa view) {
@@ -97,7 +112,7 @@
     }
     private void initTitlePaint(){
         titlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setTextSize(60);
+        titlePaint.setTextSize(TITLE_TEXT_SIZE);
         titlePaint.setColor(Color.BLACK);
         titlePaint.getTextBounds(titleText,0,titleText.length(),titleBounds);
     }
@@ -114,7 +129,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Each measure pass replaces the bitmap with a fresh full cover, and earlier scratches
         // reappear at the next onDraw because the whole path is erased again. The canvas stays
-        // null until the first measure, which setSmallText checks.
+        // null until the first measure, which setSmallText, setTitleText and setTitleColor check.
         bitmap = Bitmap.createBitmap(getMeasuredWidth(),getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         drawCover();
@@ -129,6 +144,9 @@
         // 背景图
         canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.card_gift_bg),
                 null,new RectF(0,0,getMeasuredWidth(),getMeasuredHeight()),null);
+        // The title is sized to the current width first, so a long custom title does not run off
+        // the card edges.
+        fitTitleToWidth(getMeasuredWidth());
         // Centers the title: with width 600 and a title 300 px wide, x is 600/2 - 300/2 = 150, and
         // the baseline sits half the text height below the middle.
         canvas.drawText(titleText,getMeasuredWidth()/2-titleBounds.width()/2,
@@ -136,6 +154,23 @@
         // The hint is centered horizontally, with its baseline 80 px below the vertical middle.
         canvas.drawText(smallText,getMeasuredWidth()/2-hintBounds.width()/2,
                 getMeasuredHeight()/2+80,hintPaint);
+    }
+
+    /**
+     * Restores the preferred title size and shrinks it in proportion when the title is wider
+     * than the view less TITLE_SIDE_MARGIN on each side, then measures titleBounds again so
+     * drawCover centers the fitted text.
+     */
+    private void fitTitleToWidth(int viewWidth){
+        titlePaint.setTextSize(TITLE_TEXT_SIZE);
+        titlePaint.getTextBounds(titleText,0,titleText.length(),titleBounds);
+        int available = viewWidth - 2*TITLE_SIDE_MARGIN;
+        if(available <= 0 || titleBounds.width() <= available){
+            return;
+        }
+        float fitted = TITLE_TEXT_SIZE * available / titleBounds.width();
+        titlePaint.setTextSize(Math.max(MIN_TITLE_TEXT_SIZE, fitted));
+        titlePaint.getTextBounds(titleText,0,titleText.length(),titleBounds);
     }
     private void initScratchPaint(){
         strokePaint.setColor(Color.parseColor("#c0c0c0"));
@@ -165,6 +200,37 @@
             drawCover();
         }
         invalidate();
+    }
+
+    /**
+     * 设置刮奖区的标题文字，传入null时恢复默认标题
+     */
+    public void setTitleText(String title){
+        this.titleText = title == null ? DEFAULT_TITLE_TEXT : title;
+        // drawCover measures and fits the new title before drawing it.
+        if(canvas != null){
+            drawCover();
+        }
+        invalidate();
+    }
+
+    public String getTitleText(){
+        return titleText;
+    }
+
+    /**
+     * 设置刮奖区标题文字的颜色
+     */
+    public void setTitleColor(int color){
+        titlePaint.setColor(color);
+        if(canvas != null){
+            drawCover();
+        }
+        invalidate();
+    }
+
+    public int getTitleColor(){
+        return titlePaint.getColor();
     }
 
     /**
